Every caller of the two-term signed-digit sum has to build and pass a second table of negated points for each term. If a caller passes null for one of those tables, the sum fails with a NullPointerException as soon as a negative digit shows up. Negating a point on the curve is cheap, so callers should be able to leave the negated tables out and still get the same sum.

Today, when a digit of `digitsA` or `digitsB` is nonzero, `sumSignedDigits` picks either the positive or the negated table by the digit's sign. It then indexes that table with `Math.abs(digit) >>> 1`. Both tables are taken for granted. If `negTableA` is null and `digitA` is negative, `tableUsed` is null and the index throws a NullPointerException. If the negative digits never occur, a null table happens to work, but only by chance. So a caller that has only the positive odd multiples must allocate and fill a second array of negations, even though the library can negate a point directly.

I want the negated tables to be optional. When one is supplied, it is used exactly as now. When it is null, a negative digit reads the same index in the positive table and negates that point with Bouncy Castle's `ECPoint.negate()`. I considered keeping the two inline `tableUsed` selections and adding a null check to each. That would mean two copies of a three-way decision. Instead I move the lookup into one private helper that takes the positive table, the optional negated table and the digit. Both the `digitA` and `digitB` branches call it. The rest of the loop keeps its shape: `infinity.add(...)` for the first term, `precomputedPoint.add(...)` for the second, and the `timesPow2`/`twicePlus` handling after them.

The index rule stays the same in every case, so the output for existing callers cannot change. For digit -128, `Math.abs` on the widened int gives 128 and the index is 64, both before and after. Positive digits never touch the negated table. An empty `tableA` still throws ArrayIndexOutOfBoundsException when `infinity` is read, because that line is left alone. The javadoc now says the negated tables may be null, and the example comment in the loop mentions the fallback so it stays accurate.

Take `digitsA = {-5}` with `negTableA = null` and `digitsB = {1}`. With the present lines, `tableUsed` is null and the first access throws a NullPointerException. With the new lines, the helper returns `tableA[2].negate()` and `tableB[0]` is added to it. The loop makes one `twicePlus` call on infinity, which gives `-tableA[2] + tableB[0]`. With `negTableA` supplied, the same inputs read `negTableA[2]` exactly as before, so the result is unchanged.

A test should build a table of odd multiples and its negations, then compute the sum for random signed-digit arrays three ways: with both negated tables, with both set to null, and with only one set to null. It should assert that all three results are equal after normalization. It should also check an array that has only positive digits and a null negated table, and a case where one digit array is shorter than the other.

@@ -12,7 +12,8 @@
     /**
      * Consumes two tables and two signed-digit arrays and returns the accumulated product-sum
      * group element. Tables are indexed by odd magnitude: positive tables for regular digits and
-     * negative tables for negated digits.
+     * negative tables for negated digits. A negative table may be null, in which case a negated
+     * digit uses the negation of the matching positive entry instead.
      */
     public static ECPoint sumSignedDigits(ECPoint[] tableA, ECPoint[] negTableA, byte[] digitsA, ECPoint[] tableB, ECPoint[] negTableB, byte[] digitsB) {
         int maxSize = Math.max(digitsA.length, digitsB.length);
@@ -36,18 +37,14 @@
             }
             ECPoint precomputedPoint;
             if (digitA != 0) {
-                ECPoint[] tableUsed = digitA < 0 ? negTableA : tableA;
                 // Odd digit d is stored at index |d|>>>1. For example, digit -5 picks negTableA[2]
-                // and digit 1 picks tableA[0].
-                ECPoint point = tableUsed[Math.abs(digitA) >>> 1];
-                precomputedPoint = infinity.add(point);
+                // (or the negation of tableA[2] when negTableA is null) and digit 1 picks tableA[0].
+                precomputedPoint = infinity.add(lookup(tableA, negTableA, digitA));
             } else {
                 precomputedPoint = infinity;
             }
             if (digitB != 0) {
-                ECPoint[] tableUsed = digitB < 0 ? negTableB : tableB;
-                ECPoint point = tableUsed[Math.abs(digitB) >>> 1];
-                precomputedPoint = precomputedPoint.add(point);
+                precomputedPoint = precomputedPoint.add(lookup(tableB, negTableB, digitB));
             }
             if (doublesSinceLastAdd > 0) {
                 sum = sum.timesPow2(doublesSinceLastAdd);
@@ -63,4 +60,16 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the table entry for a nonzero odd digit. A negative digit reads the negated table,
+     * or negates the positive entry when no negated table is supplied.
+     */
+    private static ECPoint lookup(ECPoint[] table, ECPoint[] negTable, byte digit) {
+        int index = Math.abs(digit) >>> 1;
+        if (digit > 0) {
+            return table[index];
+        }
+        return negTable != null ? negTable[index] : table[index].negate();
+    }
 }
